The speaker detail screen shows exactly one speaker. To read another profile, the user has to go back to the speaker list and tap again. Since the screen already works from the cached, ordered speaker list, the user should be able to swipe horizontally to reach the next or previous speaker without leaving the screen.

Whatever swipe the user makes at either end of the list should do nothing. The links list must always belong to the speaker on screen. The speaker reached by swiping must still be shown after the activity is recreated, for example on rotation.

Today onCreate does everything in one block. It reads the 1-based speaker number from the intent and subtracts one. It reads the event index and looks the speaker up in QUADANORCache. Then it paints the event background, the picture, the title, the name, the position and the biography. It sets up the links recycler only when the speaker has a non-empty links array. That is fine for a screen that never changes its speaker, but it ties the binding of one speaker to activity creation. There is no way to show a different entry of the same list without starting a new activity.

The data needed for browsing is already there. The cached speaker list is ordered the way SpeakersActivity numbered it, and the intent only tells us where in that list to start. So moving to a neighbour is just a different index into the same list. The event background and the header title belong to the event, not the speaker, and stay as they are when the speaker changes.

My plan is to split the per-speaker part of onCreate into its own method, bindSpeaker. It looks up the speaker at an index, remembers that index in a new speakerIndex field, and fills the picture, texts, movement method and links. onCreate keeps the parts that depend only on the event: the background drawable and the title text. After those it calls bindSpeaker with the starting index. A second method, showSpeaker, is the bounded entry point for navigation. It returns false and changes nothing when the index is outside the list, when the list is missing, or when no speaker has been bound yet. Otherwise it binds and returns true.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I do not want new buttons, because those would need new view ids in the layout, and this screen should keep using the layout it already inflates. A fling counts as a speaker change only when three things hold. The horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels). It is larger than the vertical distance. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX, a swipe towards the left, shows speakerIndex + 1, and a swipe towards the right shows speakerIndex - 1. The first event of a fling can arrive as null on some platform versions, so the listener returns false in that case instead of dereferencing it.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on principalLayout. The biography uses LinkMovementMethod, and the content probably scrolls, so the child views consume touches before a parent's listener would see them. In dispatchTouchEvent the detector only watches: the method always returns super.dispatchTouchEvent(event). Taps on biography links, on the links list and on the back arrow and home icon keep working exactly as now. A mostly vertical drag for scrolling fails the "horizontal larger than vertical" test and never switches speakers.

The links recycler needs more thought once the speaker can change. Today a speaker without links simply leaves the recycler with no adapter, and that is harmless because it is the only speaker ever shown. With swiping, going from a speaker with links to one without would leave the previous speaker's links on screen. So bindSpeaker gets an else branch that drops mLinksSpeakersAdapter and sets a null adapter on mRecyclerviewLinks. On the first bind of a speaker without links this is the same as before: no adapter.

setupRecyclerView currently also calls setHasFixedSize and sets a new LinearLayoutManager each time. That made sense when it ran at most once. Now it can run on every swipe, so I move those two calls into onCreate, right after the click listeners, and the comment explaining them moves with them. setupRecyclerView then only builds the adapter and sets it. Setting a layout manager on a recycler that ends up without an adapter shows nothing, so a speaker without links still shows an empty area as before.

Recreation is the next gap. The intent survives rotation, but it still names the speaker the user originally tapped. Without extra state, a user who swiped ahead would be thrown back on rotation. I override onSaveInstanceState to store speakerIndex under STATE_SPEAKER_INDEX, but only once a speaker is bound (index 0 or more). In onCreate, when savedInstanceState is not null, the saved index replaces the intent's index. The intent's value is the default, so a bundle without the key behaves exactly as today. cachePosition still comes from the intent on every creation, which is correct because the event never changes on this screen.

Now a worked example with five cached speakers, where the intent carries speaker number 3. Under the present lines the screen shows list index 2, and nothing can change that. Under the new lines it first shows index 2. A clear swipe to the left with deltaX of -300 and a velocity of 900 calls showSpeaker(3) and the fourth speaker appears. One more left swipe shows index 4. A further left swipe calls showSpeaker(5), which is out of range, returns false and leaves the fifth speaker on screen. Rotating the device now restores index 4 rather than index 2.

A second example covers the links list. Suppose the speaker at index 2 has two links and the one at index 3 has a null links array. Swiping from 2 to 3 replaces the two-row adapter with a null adapter, so no stale rows remain. Swiping back to 2 builds a fresh LinksSpeakersAdapter from Lists.newArrayList of that speaker's links.

Some existing behaviour stays on purpose. The comment above the speakerID computation says a missing extra gives -1 and makes the lookup throw. That is still true, because the initial call goes straight into bindSpeaker and does no bounds check. Only swipe navigation is bounded, and I do not want to hide a broken intent. The null check on speakersVO inside the links condition also remains where it was, after the same dereferences as before. speakerIndex starts at -1, so in the unlikely case that getIntent() returns null and nothing is bound, a fling does nothing. The header click listener, the CallBackInterface methods and the home navigation are unchanged.

Since the speaker on screen can now change, the file's header comment has to say so. I add a sentence about horizontal swipes and state restoration. The picture comment moves into bindSpeaker and still describes the code next to it. The new code needs imports for GestureDetector and MotionEvent. List and SpeakersVO are already imported.

A test should pin down several things. Opening the detail screen from the list still shows the tapped speaker, which the existing flow through main_imageView covers. A left fling shows the next speaker's name. A fling at either end of the list leaves the name unchanged. A mostly vertical fling does nothing. Moving to a speaker without links leaves the recycler with no adapter. Recreating the activity after a swipe keeps the swiped-to speaker.

@@ -2,8 +2,10 @@
  * Shows one speaker's full profile over the current event's background: picture, name, position,
  * biography with tappable links, and a list of the speaker's links when there are any. All data
  * comes from QUADANORCache. The intent supplies the event index and the speaker's 1-based number,
- * so the cached speaker list must be in the order SpeakersActivity numbered it. The back arrow and
- * home icon share one click listener that dispatches on view id.
+ * so the cached speaker list must be in the order SpeakersActivity numbered it. A horizontal swipe
+ * moves to the next or previous speaker of that list, and the speaker on screen is kept when the
+ * activity is recreated. The back arrow and home icon share one click listener that dispatches on
+ * view id.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private LinksSpeakersAdapter mLinksSpeakersAdapter;
     private ImageView mHeaderHome;
     private ImageView mheaderArrow;
+    private int speakerIndex = -1;
+    private GestureDetector swipeDetector;
+
+    private static final String STATE_SPEAKER_INDEX = "state_speaker_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +76,46 @@
         mheaderArrow.setOnClickListener(headerButtonsClickListener);
         mHeaderHome.setOnClickListener(headerButtonsClickListener);
 
+        // A fixed size tells the RecyclerView that adapter changes do not alter its own
+        // dimensions; the vertical LinearLayoutManager stacks the links. Both are set once here
+        // because the adapter is replaced on every speaker change.
+        mRecyclerviewLinks.setHasFixedSize(true);
+        mRecyclerviewLinks.setLayoutManager(new LinearLayoutManager(this));
+        swipeDetector = new GestureDetector(this, swipeGestureListener);
+
         if(getIntent() != null) {
             // The extra holds the 1-based id from SpeakersActivity, so 1 maps to list index 0; a
             // missing extra reads as 0 and gives -1, which makes the list lookup throw.
             int speakerID = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_TAG_SPEAKER) -1;
             cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
-            SpeakersVO speakersVO = QUADANORCache.getInstance().getSpeakersVOList().get(speakerID);
+            if (savedInstanceState != null) {
+                // After a swipe the intent still names the first speaker, so the saved index wins.
+                speakerID = savedInstanceState.getInt(STATE_SPEAKER_INDEX, speakerID);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLayout.setBackground(bitmapDrawable);
-            // The picture is shown as stored, without the circular mask the list screen applies.
-            imageView.setImageBitmap(speakersVO.getBmpImage());
             title.setText(getString(R.string.txt_main_menu_speaker));
-            name.setText(speakersVO.getCompleteName());
-            position.setText(speakersVO.getPosition());
-            biography.setText(speakersVO.getBiography());
-            // LinkMovementMethod makes link spans inside the biography respond to taps.
-            biography.setMovementMethod(LinkMovementMethod.getInstance());
-            // The recycler is set up only for a non-empty links array; otherwise it gets no
-            // adapter.
-            if (speakersVO != null && speakersVO.getLinks() != null
-                    && speakersVO.getLinks().length > 0) {
-                // Guava copies the array into a mutable ArrayList for the adapter.
-                setupRecyclerView(Lists.newArrayList(speakersVO.getLinks()));
-            }
+            bindSpeaker(speakerID);
+        }
+    }
+
+    /**
+     * Lets the swipe detector watch every touch; the touch still reaches the views, so links,
+     * scrolling and the header buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speakerIndex >= 0) {
+            outState.putInt(STATE_SPEAKER_INDEX, speakerIndex);
         }
     }
 
@@ -142,13 +169,68 @@
     };
 
     /**
+     * Turns a clear horizontal fling into a move to the neighbouring speaker.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left reveals the next speaker, towards the right the previous.
+            return showSpeaker(deltaX < 0 ? speakerIndex + 1 : speakerIndex - 1);
+        }
+    };
+
+    /**
+     * Shows the speaker at the given list index if it exists; at either end of the list, or
+     * before any speaker is bound, nothing changes and false is returned.
+     */
+    private boolean showSpeaker(int index) {
+        List<SpeakersVO> speakers = QUADANORCache.getInstance().getSpeakersVOList();
+        if (speakerIndex < 0 || speakers == null || index < 0 || index >= speakers.size()) {
+            return false;
+        }
+        bindSpeaker(index);
+        return true;
+    }
+
+    /**
+     * Fills the picture, texts and links with the cached speaker at the given list index.
+     */
+    private void bindSpeaker(int index) {
+        SpeakersVO speakersVO = QUADANORCache.getInstance().getSpeakersVOList().get(index);
+        speakerIndex = index;
+        // The picture is shown as stored, without the circular mask the list screen applies.
+        imageView.setImageBitmap(speakersVO.getBmpImage());
+        name.setText(speakersVO.getCompleteName());
+        position.setText(speakersVO.getPosition());
+        biography.setText(speakersVO.getBiography());
+        // LinkMovementMethod makes link spans inside the biography respond to taps.
+        biography.setMovementMethod(LinkMovementMethod.getInstance());
+        // The recycler gets an adapter only for a non-empty links array; otherwise any adapter of
+        // a previously shown speaker is dropped.
+        if (speakersVO != null && speakersVO.getLinks() != null
+                && speakersVO.getLinks().length > 0) {
+            // Guava copies the array into a mutable ArrayList for the adapter.
+            setupRecyclerView(Lists.newArrayList(speakersVO.getLinks()));
+        } else {
+            mLinksSpeakersAdapter = null;
+            mRecyclerviewLinks.setAdapter(null);
+        }
+    }
+
+    /**
      * Creates the adapter for the speaker links and sets it on the recycler view.
      */
     private void setupRecyclerView(List<LinkSpeakerVO> linksList) {
-        // A fixed size tells the RecyclerView that adapter changes do not alter its own
-        // dimensions; the vertical LinearLayoutManager stacks the links.
-        mRecyclerviewLinks.setHasFixedSize(true);
-        mRecyclerviewLinks.setLayoutManager(new LinearLayoutManager(this));
         mLinksSpeakersAdapter = new LinksSpeakersAdapter(linksList);
         mRecyclerviewLinks.setAdapter(mLinksSpeakersAdapter);
     }
